The featured apps adapter can only show the list it is constructed with. When the featured apps are refreshed, the screen has no way to hand it a new list except building a fresh adapter or redrawing every row. That loses scroll state, animations and the backdrops already loaded. Users should see only the rows that actually changed move, appear or disappear. A renamed app should keep its loaded image instead of flashing the placeholder. Tapping a row while a change is still settling must not crash, and it must not open the wrong app.

Today the adapter takes a list in its constructor and keeps that exact reference. `getItemCount` reads its size, and `bindItem` reads its entries by position. Nothing in the class accepts a new list later. The featured screen creates the adapter once with `new TNMAppsAdapter(appInfos, getActivity())`. To show refreshed data it can only mutate `appInfos` behind the adapter's back and call `notifyDataSetChanged`, or create a second adapter. Either way every row is rebound from scratch. RecyclerView cannot animate insertions, removals or moves, and every backdrop goes back through Picasso with the placeholder shown first.

What I want is a public way to replace the rows. It should work out the difference between the old and new lists and tell RecyclerView only about real changes. The support library that already provides `RecyclerView` also ships `DiffUtil` in `android.support.v7.util`. That is the natural tool here: `DiffUtil.calculateDiff` over a `DiffUtil.Callback`, then `dispatchUpdatesTo(this)`. It needs one new import and no new dependency.

I could instead expose insert and remove methods that call `notifyItemInserted` and `notifyItemRemoved`. That pushes the bookkeeping onto the screen, which receives whole lists from its data source and would have to compute the changes itself. Taking a whole list and diffing it inside the adapter fits how the adapter is fed today.

The diff needs two answers per pair of rows. First, are they the same app? Second, does the row look the same? For identity I compare `getId()`, the same value the click handler already sends as `APP_ID`. I don't know whether it is a number or a string. So the comparison goes through a small null-safe helper on `Object`, and autoboxing takes care of primitives. For contents I compare only what a row draws: the app name and the backdrop. The rating is always 4 and descriptions are not shown, so they must not make a row count as changed.

`bindItem` dereferences `getImages()` without a check. The diff callback runs on whole lists, including rows that may not be bound yet, so it must not add a new crash path. It reads the backdrop through a helper that treats missing images as a null backdrop.

The list the adapter keeps matters for correctness. If the adapter stored the new list by reference, a caller could change that list after the diff ran. The next diff would then compare a list against itself and find nothing. So the new method stores a copy, and later diffs always start from a snapshot the adapter owns.

The constructor still stores its argument as given, because the featured screen may rely on that aliasing today. I leave that alone and only extend the field comment. That leaves one case: a caller mutates the constructor's list in place and then passes that same list back. Old and new are then literally the same object, and a diff would report no changes. So when the argument is the list the adapter already holds, it falls back to `notifyDataSetChanged`. Null is treated as an empty list, on both the old side (the constructor may have been given null) and the new side. `updateApps(null)` then removes every row, and `getItemCount` already reports 0 for a null list.

The image flicker needs a change payload. Without one, any content change triggers a full rebind. `bindItem` would then call Picasso again for a backdrop that is already on screen. DiffUtil only asks for a payload when two rows are the same app but their contents differ. If the backdrops match at that point, only the name can differ. In that case `getChangePayload` returns a private marker object; otherwise it returns null and the row is fully rebound.

On the adapter side I override the three-argument `onBindViewHolder`. When every payload is the marker, it only sets `app_name`. An empty payload list or any other payload falls through to the normal bind. The class extends the raw `RecyclerView.Adapter`, so the override must take a raw `List`, not `List<Object>`. A parameterised parameter would clash with the erased inherited method instead of overriding it. Payloads can pile up if several updates land before a layout pass, which is why the check loops over all of them rather than looking at the first.

Clicks are where updates become dangerous. `onClick` reads `apps.get(getAdapterPosition())`. Right after a dispatched update, or while a removed row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The current code would then call `apps.get(-1)` and throw. Such windows barely arise while the list never changes, but they become routine once the adapter supports updates. The handler now reads the position once and returns early on `NO_POSITION`. Otherwise it indexes `apps`, which by then is the new list. Because the position comes from the adapter, the click opens the app the user actually sees.

Here is a concrete case. The adapter holds A (id 1, "Chat") and B (id 2, "Maps"), both with backdrops. `updateApps` then receives B, then A renamed "Chat Pro" with the same backdrop. Today the only option would redraw both rows and reload both images. With the new method, the diff matches the rows by id and sees A move. A's contents differ only in name, so it gets the name payload. B is unchanged and is not rebound. RecyclerView animates the move, and A's row changes its text while keeping its image.

A second case: `updateApps(null)` on that list computes two removals against an empty copy. It stores the empty list and dispatches two removals, and `getItemCount` then returns 0. If the user taps A while its removal animates, `getAdapterPosition()` is -1 and nothing opens.

The diff runs on the main thread. For a featured list that is fine. If the list ever grows large, the calculation could move off the main thread, with the result applied on it. That is beyond what this needs now. The holder constructor's stray `getAdapterPosition()` call does nothing either way, and I leave it.

Tests should pin down these behaviours. Reordering by id dispatches moves, not a full refresh. A name-only change yields the payload and keeps the image untouched. A backdrop change yields a full rebind. Passing the held list redraws everything, and passing null empties the adapter. Clicking a holder whose adapter position is `NO_POSITION` starts no activity. The constructor path must behave exactly as before.

@@ -2,12 +2,14 @@
  * RecyclerView adapter for featured apps. Each tnm_featured_app_item row shows the app's name, a
  * fixed rating and its backdrop loaded with Picasso, and a tap opens AppsDetailsActivity with the
  * app's details. The apps list and context are shared with the inner holder, which reads the
- * tapped app by its adapter position.
+ * tapped app by its adapter position. A new list can be swapped in after construction, and only
+ * the rows that differ from the old list are moved, inserted, removed or redrawn.
  */
 package mw.co.tnm.tnmapplauncher.presentation.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,15 @@
 
 public class TNMAppsAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload meaning the app's name differs but its backdrop does not, so the row only
+     * needs its text reset.
+     */
+    private static final Object PAYLOAD_NAME_CHANGED = new Object();
+
+    /**
      * The initial empty list is replaced by the constructor's argument, stored as given. A null
-     * argument yields zero rows.
+     * argument yields zero rows. updateApps later swaps in a copy of the list it receives, so
+     * each diff compares against a snapshot the caller cannot change.
      */
     private List<AppInfo> apps = new ArrayList<>();
     private Context context;
@@ -46,6 +55,24 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the rows with newApps and animates only the rows that changed. A null list
+     * empties the adapter. Passing the very list the adapter already holds cannot be diffed,
+     * since old and new are the same object, so every row is redrawn instead.
+     */
+    public void updateApps(List<AppInfo> newApps) {
+        if (newApps != null && newApps == apps) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<AppInfo> oldApps = apps == null ? new ArrayList<AppInfo>() : apps;
+        List<AppInfo> copy = newApps == null
+                ? new ArrayList<AppInfo>() : new ArrayList<AppInfo>(newApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppsDiffCallback(oldApps, copy));
+        apps = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -55,6 +82,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only returns MyViewHolder.
         bindItem((MyViewHolder)viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty() || !onlyNameChanged(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only the name differs, so the backdrop already shown is kept instead of being loaded
+        // again through the placeholder.
+        ((MyViewHolder) viewHolder).app_name.setText(apps.get(position).getAppName());
+    }
+
+    private static boolean onlyNameChanged(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -120,7 +167,13 @@
         public void onClick(View view) {
             // getAdapterPosition gives the row's index in apps at click time. This can differ from
             // the position it was bound with if the list changed.
-            AppInfo appInfo = apps.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, or the list was just replaced and not laid out yet,
+                // so there is no app to open.
+                return;
+            }
+            AppInfo appInfo = apps.get(position);
 
             Intent intent = new Intent(context, AppsDetailsActivity.class);
             intent.putExtra("APP_ID", appInfo.getId());
@@ -135,4 +188,61 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Compares two snapshots of the apps list. Rows are the same app when their ids match, and
+     * their contents are unchanged when everything the row shows is unchanged: name and backdrop.
+     * The rating is fixed, so it never makes a row differ.
+     */
+    private static class AppsDiffCallback extends DiffUtil.Callback {
+        private final List<AppInfo> oldApps;
+        private final List<AppInfo> newApps;
+
+        AppsDiffCallback(List<AppInfo> oldApps, List<AppInfo> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldApps.get(oldItemPosition).getId(),
+                    newApps.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppInfo oldApp = oldApps.get(oldItemPosition);
+            AppInfo newApp = newApps.get(newItemPosition);
+            return sameValue(oldApp.getAppName(), newApp.getAppName())
+                    && sameValue(backdropOf(oldApp), backdropOf(newApp));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for when the contents differ, so an equal backdrop means the name changed.
+            if (sameValue(backdropOf(oldApps.get(oldItemPosition)),
+                    backdropOf(newApps.get(newItemPosition)))) {
+                return PAYLOAD_NAME_CHANGED;
+            }
+            return null;
+        }
+
+        private static Object backdropOf(AppInfo appInfo) {
+            return appInfo.getImages() == null ? null : appInfo.getImages().getBackdrop();
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
